The service framework tests do not treat the ways of acquiring the helper service alike. The remote exception is only provoked on an in-process helper, the declared exception never at other cluster servers or through the clustered service, and the in-process case accepts any EpiException. The per-server test passes without contacting a server when the cluster list is empty, and the local server reference is fetched but not checked. We want echo, declared exception and remote exception verified for every way of acquiring the helper, always including the local server, with failures saying which way broke.

The header says this class checks that the helper can be acquired locally, at each cluster server or as a clustered service, and that declared and remote exceptions reach callers. Those two subjects are only loosely crossed at present. Exceptions are where the ways of acquiring a service are most likely to differ, since an in-process call just throws while a remote call has to carry the exception back. So the gap sits where the framework has the most work to do.

testRemoteException shows this most clearly. It calls setupHelperService, which uses getLocalService, and its only block is labelled "thrown locally". Nothing in it obtains the helper through a server reference or as a clustered service. A framework that turned the remote exception into some other type on its way back from another server would still pass.

testDeclaredException goes one step further: it repeats the check through getServiceAtServer with the local server's reference. Its two halves are not equally strict, though. The second compares getErrorName with EXP_SF_TEST_EXCEPTION, while the first has an empty catch block. Suppose the in-process helper throws an EpiException whose error name is EXP_OTHER: today the first block swallows it and the test moves on. With the name compared on every path, the same exception fails with "Exception from local lookup is not EXP_SF_TEST_EXCEPTION".

The second half also acquires the helper inside the try. If acquisition itself throws an EpiException, it lands in the same catch as the exception under test and is reported as a wrong error name. That points the reader at the helper when the lookup is at fault. I acquire before entering the try, so a failed lookup ends the test as an error of its own.

testGetServiceAtServer has a different weakness. It walks whatever getServers returns, and its own comment admits that an empty list means the loop never runs. With an empty list the test logs "Cluster has size <0>" and passes without a single call. I build the list of servers to visit with the result of getLocalServerRef first, then add each cluster server not already there. The empty case then gives a list of one, and the loop body runs once against the local server.

I considered asserting that the cluster list is not empty. That would make the test fail in a single-server setup, if such a setup reports no cluster members, and I don't know that an empty list is wrong there. Visiting the local server removes the vacuous pass without taking a position on that. testDeclaredException already acquires the helper at that reference, so it is an established use of the manager.

To apply the same checks everywhere I want the way of acquiring the helper to be a value the tests can iterate over. A small private abstract inner class, AcquisitionPath, with a name and an acquire method does that, and getAcquisitionPaths returns the local lookup, one entry per server to visit and the clustered lookup. For a cluster of servers A and B with A as the local one, that is four paths, provided ServerRef compares by value. The logged cluster size is still the cluster's own count, 2.

The obvious alternative is to copy the try and catch blocks once per way of acquiring. testDeclaredException already has two such blocks that do not agree, so I don't want more of it. Raw collections and casts match the rest of the file, which uses List and Iterator without generics, and the only new import is ArrayList.

If ServerRef does not define equality by value, contains will not recognise the local server among the cluster members and it is visited twice. That costs one more round of calls and changes no result, so I don't depend on it. I also copy the servers into a new list, so nothing is added to the list the cluster hands out.

For the echo I add a test that sends several strings along each path: plain text, text with blanks at both ends, text with a line break and a tab, markup characters, and characters outside ASCII. These are the values a transport is likely to trim, escape or recode. If a path returned "padded" for "  padded  ", the comparison would fail and the message would begin with the path's name. An in-process call probably never alters them, but the expectation should be identical on all paths.

After the declared exception I call foo again on the same reference. A declared exception is an ordinary answer from a service, so the reference should stay usable. For the remote exception I am more careful: a container may well discard the instance that raised it, so I acquire the helper afresh by the same path before checking the echo. That still pins down that one failed call does not spoil the path itself.

The printing in testRemoteException is there to show how each form renders the exception, so those statements stay and now run once per path. I put a line with the path's name in front, because otherwise the repeated output can't be told apart. The declared exception output names its path as well, and it now also appears for the in-process case. Each acquisition along a path writes a log entry first, so an unexpected exception that escapes the test can also be placed. The tests will therefore produce more output on a larger cluster, which is acceptable.

testGetLocalServerRef only calls the method and ignores what it returns, so a null reference passes today. It now requires a non-null reference, acquires the helper with it and checks the echo. That needs EpiException in its throws clause, which makes no difference to JUnit.

One thing remains to be confirmed in a real cluster: that a helper at another server, or the clustered one, hands back EpnyServiceRemoteException by its own type. The purpose stated in the header suggests so, and if it doesn't, a failure there is the finding we want. I also leave the user context as it is in the exception tests, since testDeclaredException already reaches the local server without setting one. Each test still stops at the first path that fails, which is enough because the failure names that path.

@@ -2,8 +2,9 @@
  * Runs server-side JUnit tests against the service framework, mostly with the helper service as
  * the target. setUp stores the framework's service manager in _mgr before each test. Tests then
  * acquire the helper locally, at each cluster server or as a clustered service, and check through
- * assertFoo that foo echoes its argument. Other tests cover bio service cleanup and passivation,
- * user contexts and authentication, and how declared and remote exceptions reach callers. Several
+ * assertFoo that foo echoes its argument. getAcquisitionPaths lists all these ways of acquiring
+ * the helper; the echo, declared exception and remote exception tests run along every one of them.
+ * Other tests cover bio service cleanup and passivation, user contexts and authentication. Several
  * tests cast _mgr to EpnyServiceManagerServer, so they need the manager to be that server
  * implementation.
  */
@@ -29,6 +30,7 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 import com.quaretec.shr.util.testing.ServerSideEpnyTestCase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,15 @@
 	private static ILoggerCategory _log = LoggerFactory.getInstance(SFTests.class);
 
 	private static final String SF_TEST_HELPER = SFTestHelperService.SERVICE_NAME;
+
+	// Strings that a transport could trim, escape or recode on the way to the helper and back.
+	private static final String[] ECHO_PAYLOADS = {
+		"bar"
+		, "  padded  "
+		, "first line\nsecond line\ttabbed"
+		, "<tag attr=\"1\">&amp;</tag>"
+		, "\u00e4\u00f6\u00fc \u20ac \u65e5\u672c"
+	};
 
 	public EpnyServiceManager _mgr;
 	/**
@@ -61,6 +72,93 @@
 //
 // setup methods
 //
+	/**
+	 * One way of acquiring the helper from _mgr. Its name goes into log entries and failure
+	 * messages, so that a failure tells which way of acquiring the helper is broken.
+	 */
+	private abstract class AcquisitionPath
+	{
+		private String _name;
+
+		AcquisitionPath(String name)
+		{
+			_name = name;
+		}
+
+		abstract SFTestHelperService acquire() throws EpiException;
+
+		public String toString()
+		{
+			return _name;
+		}
+	}
+
+	/**
+	 * Returns the ServerRef of the local server, followed by those of all other cluster servers.
+	 * The list is never empty, even if the cluster reports no servers.
+	 */
+	private List getServersToVisit() throws EpiException
+	{
+		EpnyServiceManagerServer mgr = (EpnyServiceManagerServer) _mgr;
+		// Both casts assume the server-side manager and cluster implementations; other types throw
+		// ClassCastException.
+		ClusterImpl cluster = (ClusterImpl) mgr.getCluster();
+		List clusterServers = cluster.getServers();
+		_log.info("LOG_SF_TEST_CLUSTER_SIZE"
+			, "Cluster has size <{0}>"
+			, SuggestedCategory.SERVICE_FRAMEWORK
+			, new Object[]{new Integer(clusterServers.size())});
+
+		List servers = new ArrayList();
+		servers.add(_mgr.getLocalServerRef());
+		Iterator i = clusterServers.iterator();
+		while(i.hasNext())
+		{
+			Object server = i.next();
+			if(!servers.contains(server))
+				servers.add(server);
+		}
+		return servers;
+	}
+
+	/**
+	 * Returns an AcquisitionPath for the local lookup, for each server to visit and for the
+	 * clustered lookup, in this order.
+	 */
+	private List getAcquisitionPaths() throws EpiException
+	{
+		List paths = new ArrayList();
+		paths.add(new AcquisitionPath("local lookup")
+		{
+			SFTestHelperService acquire() throws EpiException
+			{
+				return (SFTestHelperService) _mgr.getLocalService(SF_TEST_HELPER);
+			}
+		});
+
+		Iterator i = getServersToVisit().iterator();
+		while(i.hasNext())
+		{
+			final ServerRef serverRef = (ServerRef) i.next();
+			paths.add(new AcquisitionPath("lookup at server " + serverRef)
+			{
+				SFTestHelperService acquire() throws EpiException
+				{
+					return (SFTestHelperService) _mgr.getServiceAtServer(SF_TEST_HELPER, serverRef);
+				}
+			});
+		}
+
+		paths.add(new AcquisitionPath("clustered lookup")
+		{
+			SFTestHelperService acquire() throws EpiException
+			{
+				return (SFTestHelperService) _mgr.getClusteredService(SF_TEST_HELPER);
+			}
+		});
+		return paths;
+	}
+
 	private void setupHelperService() throws EpiException
 	{
 		// Acquires the helper in-process by name; the callers then use _helper directly.
@@ -138,18 +236,8 @@
 // get remote service test
 public void testGetServiceAtServer() throws EpiException
 {
-	EpnyServiceManagerServer mgr = (EpnyServiceManagerServer) _mgr;
-	// Both casts assume the server-side manager and cluster implementations; other types throw
-	// ClassCastException.
-	ClusterImpl cluster = (ClusterImpl) mgr.getCluster();
-	List servers = cluster.getServers();
-	_log.info("LOG_SF_TEST_CLUSTER_SIZE"
-		, "Cluster has size <{0}>"
-		, SuggestedCategory.SERVICE_FRAMEWORK
-		, new Object[]{new Integer(servers.size())});
-	Iterator i = servers.iterator();
-	// With an empty server list the loop does not run, and the test passes after logging a size of
-	// 0.
+	// The local server is always in the list, so the loop body runs at least once.
+	Iterator i = getServersToVisit().iterator();
 	while(i.hasNext())
 	{
 		ServerRef serverRef = (ServerRef) i.next();
@@ -182,6 +270,16 @@
 	}
 }
 
+// ======================  Test echo on every acquisition path ===================
+public void testEchoOnEveryPath() throws EpiException
+{
+	Iterator i = getAcquisitionPaths().iterator();
+	while(i.hasNext())
+	{
+		assertEchoes((AcquisitionPath) i.next());
+	}
+}
+
 // ======================  Test getStartupService   ==============================
 public void testGetStartupService() throws EpiException
 {
@@ -287,51 +385,54 @@
 // ===================   Test declared exception      ===========================
 public void testDeclaredException() throws EpiException
 {
-	setupHelperService();
-
-	// thrown locally
-	try
-	{
-		// This first block calls the in-process helper, so the EpiException thrown inside the bean
-		// should reach this caller.
-		_helper.throwDeclaredException();
-		fail("Excepted EpiException but no exception thrown at all.");
-	}
-	catch(EpiException e)
-	{}
-
-	// thrown by the service acquired at the local server
-	try
-	{
-		// Reacquires the helper through getServiceAtServer with the local server's reference
-		// rather than by a local lookup, and then checks that the error name survives that path.
-		_helper = (SFTestHelperService) _mgr.getServiceAtServer(SF_TEST_HELPER, _mgr.getLocalServerRef());
-		_helper.throwDeclaredException();
-		fail("Expected EpiException from remote service but no exception thrown at all!");
-	}
-	catch(EpiException e)
-	{
-		assertEquals("Exception is not EXP_SF_TEST_EXCEPTION", e.getErrorName(), "EXP_SF_TEST_EXCEPTION");
-		System.out.println("declared exception test, remote service, got exception");
-		e.printStackTrace();
+	Iterator i = getAcquisitionPaths().iterator();
+	while(i.hasNext())
+	{
+		AcquisitionPath path = (AcquisitionPath) i.next();
+		// Acquired outside the try, so that a failed acquisition ends the test as an error and is
+		// not mistaken for the exception under test.
+		acquireHelper(path);
+		try
+		{
+			_helper.throwDeclaredException();
+			fail("Expected EpiException from " + path + " but no exception thrown at all!");
+		}
+		catch(EpiException e)
+		{
+			// The error name must survive every path, not only the type.
+			assertEquals("Exception from " + path + " is not EXP_SF_TEST_EXCEPTION"
+				, "EXP_SF_TEST_EXCEPTION", e.getErrorName());
+			System.out.println("declared exception test, " + path + ", got exception");
+			e.printStackTrace();
+		}
+		// A declared exception is a normal outcome of a call, so the same reference must still work.
+		assertFoo("testDeclaredException after exception from " + path);
 	}
 }
 
 // ===================   Test remote exception        ===========================
 public void testRemoteException() throws EpiException
 {
-	setupHelperService();
-
-	// thrown locally
+	Iterator i = getAcquisitionPaths().iterator();
+	while(i.hasNext())
+	{
+		assertRemoteException((AcquisitionPath) i.next());
+	}
+}
+
+private void assertRemoteException(AcquisitionPath path) throws EpiException
+{
+	acquireHelper(path);
 	try
 	{
 		// Catches the exception by its own type and prints it through printStackTrace, toString,
 		// getMessage and both logger error forms, so the output shows how each one renders it.
 		_helper.throwRemoteException();
-		fail("Expected EpnyServiceRemoteException, but no exception thrown at all.");
+		fail("Expected EpnyServiceRemoteException from " + path + ", but no exception thrown at all.");
 	}
 	catch(EpnyServiceRemoteException re)
 	{
+		System.out.println("remote exception test, " + path + ", got exception");
 		System.out.println("this is re.printStackTrace()");
 		re.printStackTrace();
 		System.out.println("this is re.toString()");
@@ -345,18 +446,50 @@
 		System.out.println("this is log.error(Throwable)");
 		_log.error(re);
 	}
-}
-
-public void testGetLocalServerRef()
-{
-	// Passes as long as getLocalServerRef returns without throwing; the result is not checked.
-	_mgr.getLocalServerRef();
+
+	// The instance that failed may have been discarded, so the helper is acquired afresh; the path
+	// itself must still lead to a working helper.
+	acquireHelper(path);
+	assertFoo("testRemoteException after exception from " + path);
+}
+
+public void testGetLocalServerRef() throws EpiException
+{
+	ServerRef localServer = _mgr.getLocalServerRef();
+	assertNotNull("No reference to the local server", localServer);
+	// The reference must also be good for acquiring a service.
+	_helper = (SFTestHelperService) _mgr.getServiceAtServer(SF_TEST_HELPER, localServer);
+	assertFoo("testGetLocalServerRef at server " + localServer);
 }
 
 public void testEpnyServiceConfig()
 	{}
 	
 // ====================  Utility methods to assert service function ===============================
+	private void acquireHelper(AcquisitionPath path) throws EpiException
+	{
+		// Logged before the acquisition, so that the log names the path even if an unexpected
+		// exception ends the test.
+		_log.info("LOG_SF_TEST_ACQUISITION_PATH"
+			, "Acquiring SFTestHelperService by <{0}>"
+			, SuggestedCategory.SERVICE_FRAMEWORK
+			, new String[]{path.toString()});
+		_helper = path.acquire();
+		assertNotNull("No SFTestHelperService from " + path, _helper);
+	}
+
+	private void assertEchoes(AcquisitionPath path) throws EpiException
+	{
+		// Acquires the helper once and sends all payloads through that one reference.
+		acquireHelper(path);
+		for(int i=0; i<ECHO_PAYLOADS.length; i++)
+		{
+			String bar = ECHO_PAYLOADS[i];
+			String foo = _helper.foo(bar);
+			assertEquals(path + ": SFTestHelperService.foo(" + bar + ") != '" + bar + "'", bar, foo);
+		}
+	}
+
 	private void assertFoo() throws EpiException
 	{
 		// Convenience overload that checks the echo of "foo".
